Today the only way to learn whether a workflow action may run for a report, data date and institution is to run it. The switching service looks up the action, confirms the task rows are still in its from-step and runs the configured check beans, but only as the first half of actually moving the rows. Screens that list a step's actions therefore offer every action, including ones the checks will refuse. We want a way to ask whether one action would pass, and to list only a step's currently passing actions. Both must give the same refusal messages and write nothing.

The switching method does everything in one pass. It reads flowId, stepId and actionId from the context, resolves the action, and queries the TT_ID values of the status rows that match the report, date, institution, flow and the action's from-step. It fills userId, nextStepId, stepId and ttId into the context, loads the vine_action_trigger rows, and loops over the beans that implement IActionCheck. Only after that loop does it update dis_task_inst_status, run triggers, write the audit entry and possibly finish task instances or enter an auto step. Every refusal comes before the first write, so the method already has a clean read-only part, a preparation phase. That phase is just not reachable on its own.

The need follows from that. Pages that show buttons for a step call getActionList, which is plain SQL over vine_action and knows nothing about checks. A user can pick an action whose check bean will say no, and only learns it after calling the full switch. There is no way to grey out or hide such an action beforehand, and no way to ask "would this pass" without the risk that it actually moves rows when it does pass.

My plan is to lift the preparation phase into a private method that both the switch and two new public entry points share. One entry point checks a single action and returns a ResultMsg: success when everything passes, otherwise exactly the refusal the switch would have returned. The other takes the step in the context, walks getActionList for it, and keeps the actions whose preparation produces no refusal, preserving the ACTION_ORDER ordering.

The shared method has to hand back several things: the resolved Action, the flow, report, date and institution keys, the user id, the matching TT_ID list, the plugin rows and, when something fails, the refusal. Java gives me no tuple, so a small private static holder class with plain fields fits best. The alternative of re-reading everything from the context after the call would duplicate the str conversions, and it would lose the TT_ID list that the switch later hands to finishTaskInstances. The check loop goes into its own helper that returns null when all checks pass and the refusal otherwise. The ternary that turns TIGGER_PARAMS into the refusal message stays word for word, so the messages are identical.

The WHERE clause used to be a local string inside the switch. Now the lookup lives in the helper and the update stays in the switch, so the clause becomes a class constant with the same text and the same comment about its five placeholders binding after the SET values. The update keeps its parameter order: three SET values, then report, date, institution, flow and from-step.

The switch itself becomes: prepare, return the refusal if there is one, then copy the holder's fields into the same local names the rest of the body already uses (action, flowId, reportId, dataDate, instId, userId, ttIds, plugins). The update, trigger loop, audit log, terminal-step handling and auto-step rollback then read exactly as before. The order of context mutations is unchanged too: userId, nextStepId, putIfAbsent of stepId and ttId, then TIGGER_PARAMS per check bean. Callers that rely on what the context holds afterwards see no difference. That matters for the auto-step path, which probably re-enters the switch with the same context object.

I consider an alternative. The check entry point could call the switch and then mark the transaction for rollback. That would run the update, the triggers and the audit write only to undo them. Triggers may well have effects outside the database. And if the caller already has a transaction open, marking rollback-only would poison the caller's work. Running the preparation alone avoids all of that. For the same reason I leave the new methods with a plain @Transactional and do not force rollback. The checks are meant to be reads, and when called from inside an existing transaction they simply join it.

Listing passing actions has one wrinkle. The check beans read the action from the context, and so does the preparation, since it takes actionId from there. So each candidate's id has to be put into the context in turn. Afterwards I put back the caller's own actionId if there was one, in a finally block so an exception from a bean does not leave a foreign id behind. When the caller supplied none, the last candidate's id stays. I document that rather than guess at a removal method the context type may not offer. The other keys the preparation fills behave as in the switch: nextStepId ends up as the last passing-or-refused candidate's target, and stepId and ttId are only filled when absent. Since every candidate shares the same from-step, the ttId filled by the first candidate is also right for the rest.

Take a concrete case. The context holds flowId F, stepId S1, actionId A1, plus report R, date 20240331 and institution 001. Two rows sit in S1, and A1 has one check bean whose TIGGER_PARAMS is "请先完成校验" and which returns false. Today the switch returns a failed ResultMsg carrying "请先完成校验" and updates nothing. After the change the switch returns the same thing. The single-action check returns the same failed ResultMsg too, and in neither case is a row touched, a trigger run or an audit entry written. If the bean returned true, the switch would move both rows to A1's target step as before. The check would return success with a null message and leave both rows in S1.

For the list, suppose S1 has actions A1 and A2 in that ACTION_ORDER. A1's check passes and A2's check refuses. The list comes back holding only A1, and the context's actionId is whatever the caller put in before the call. If the rows for that report, date and institution have meanwhile moved out of S1, every candidate hits the "任务不在当前步骤" refusal and the list is empty. If the context carries no stepId at all, getActionList binds null for FROM_STEP_ID, which matches no row, so the list is also empty. That is consistent with how the switch treats absent keys.

The cost of the list is one action lookup, one status query and one trigger-config query per candidate, plus the check beans. Steps usually have a handful of actions, so I accept this rather than batching the queries. Batching would also mean duplicating the check semantics, which is exactly what I want to avoid.

Outside the method bodies I also bring the comments up to date. The file's opening description and the class Javadoc now mention that checking without switching is possible. The getActionList Javadoc points out that it does not filter by checks. The moved comments about str and null keys, putIfAbsent, the shared plugin list and "nothing has been written yet" travel with the code they describe. The imports need nothing new: ArrayList, LoginManager and IActionCheck are already there and still used.

A test should pin down that the switch behaves exactly as before on all three refusal paths: unknown action, rows not in the from-step, and a failing check with and without TIGGER_PARAMS text. It should also pin down the happy path with triggers and the terminal-step finish. For the new entry points it should assert that a passing check leaves the status rows, vine_task_instance and the audit log untouched. It should assert that refusal messages match the switch's for the same context. And it should check that the list keeps ACTION_ORDER, drops refused actions, and restores a caller-supplied actionId even when a check bean throws.

@@ -4,7 +4,9 @@
  * updates the rows, runs trigger beans and writes an audit entry. It then either finishes task
  * instances when the target step has no leaving actions or hands off to that step's auto-service
  * bean. The shared ActionContext is mutated along the way, and everything runs in one transaction,
- * which an auto-step failure marks for rollback.
+ * which an auto-step failure marks for rollback. checkAction runs the same lookup and check beans
+ * without writing anything, and getAvailableActions does the same per action to keep only the
+ * actions of a step that would currently pass.
  */
 package jes.ioc.s.vine;
 
@@ -41,12 +43,17 @@
  * 流程动作：列出步骤的动作，执行动作使任务记录（dis_task_inst_status）从一个步骤流转到下一步骤。
  * 动作的检查与触发器配置在 vine_action_trigger（BEAN_NAME 为 bean 名，TIGGER_PARAMS 为参数，按 TRIGGER_ORDER 执行）：
  * 实现 IActionCheck 的 bean 在流转前检查，实现 IActionTrigger 的 bean 在流转后触发。
+ * checkAction 与 getAvailableActions 只执行检查、不流转，供页面在执行前判断动作是否可用。
  */
 @Service
 public class ActionService {
 
 	private static final Logger logger = Logger.getLogger(ActionService.class);
 
+	// Shared WHERE clause for both the lookup and the update, so only rows still in the
+	// action's from-step are moved; its five placeholders bind after any SET values.
+	private static final String KEY_SQL = " WHERE REPORT_ID=? AND DATA_DATE=? AND INST_ID=? AND FLOW_ID=? AND STEP_ID=?";
+
 	@Autowired
 	private FlowService flowService;
 
@@ -58,6 +65,7 @@
 
 	/**
 	 * 离开该步骤的动作，按 ACTION_ORDER 排序；无动作时为空列表。
+	 * 不执行检查；只要当前能通过检查的动作时用 getAvailableActions。
 	 */
 	public List<Action> getActionList(String flowId, String stepId) {
 		return JdbcSupportDAO.getJdbcTemplate().query(
@@ -72,54 +80,22 @@
 	@Transactional
 	public ResultMsg processSwitch(ActionContext context) {
 		JdbcTemplate jdbc = JdbcSupportDAO.getJdbcTemplate();
-		// Context values go through str, so absent keys become null and then match no row in the
-		// status queries.
-		String flowId = str(context.get("flowId"));
-		Action action = flowService.getAction(flowId, str(context.get("stepId")), str(context.get("actionId")));
-		if (null == action) {
-			return new ResultMsg(false, MessagesSupport.getMessage(
-					"dis.jes.ioc.s.vine.ActionService.lcdzbcz", null, "流程动作不存在", null));
-		}
-		String reportId = str(context.get("reportId"));
-		String dataDate = str(context.get("dataDate"));
-		String instId = str(context.get("instId"));
-		// Shared WHERE clause for both the lookup and the update, so only rows still in the
-		// action's from-step are moved; its five placeholders bind after any SET values.
-		String keySql = " WHERE REPORT_ID=? AND DATA_DATE=? AND INST_ID=? AND FLOW_ID=? AND STEP_ID=?";
-		List<String> ttIds = jdbc.queryForList("SELECT TT_ID FROM dis_task_inst_status" + keySql, String.class,
-				reportId, dataDate, instId, flowId, action.getFromStepId());
-		if (ttIds.isEmpty()) {
-			return new ResultMsg(false, MessagesSupport.getMessage(
-					"dis.jes.ioc.s.vine.ActionService.rwbzdqbz", null, "任务不在当前步骤，请刷新后重试", null));
-		}
-		String userId = LoginManager.getUserId();
-		context.put("userId", userId);
-		context.put("nextStepId", action.getToStepId());
-		// putIfAbsent keeps a stepId or ttId the caller supplied; otherwise the from-step and the
-		// first matching TT_ID are filled in for the plugins.
-		context.putIfAbsent("stepId", action.getFromStepId());
-		context.putIfAbsent("ttId", ttIds.get(0));
-		// The same ordered list serves both loops below; a bean implementing both interfaces runs
-		// as a check and later as a trigger.
-		List<Map<String, Object>> plugins = jdbc.queryForList(
-				"SELECT BEAN_NAME, TIGGER_PARAMS FROM vine_action_trigger WHERE FLOW_ID=? AND ACTION_ID=? ORDER BY TRIGGER_ORDER, BEAN_NAME",
-				flowId, action.getActionId());
-		for (Map<String, Object> plugin : plugins) {
-			Object bean = applicationContext.getBean((String) plugin.get("BEAN_NAME"));
-			if (bean instanceof IActionCheck) {
-				context.put("TIGGER_PARAMS", plugin.get("TIGGER_PARAMS"));
-				if (!((IActionCheck) bean).check(context)) {
-					// The parameters text, when present, becomes the refusal message, and an empty
-					// one falls back to the generic text; nothing has been written yet.
-					return new ResultMsg(false, StringUtil.isEmpty(plugin.get("TIGGER_PARAMS"))
-							? MessagesSupport.getMessage("dis.jes.ioc.s.vine.ActionService.wtgjc", null,
-									"未通过检查，不能执行此操作", null)
-							: plugin.get("TIGGER_PARAMS"));
-				}
-			}
-		}
+		SwitchTarget target = prepare(context);
+		if (null != target.refusal) {
+			// Missing action, rows no longer in the from-step or a failed check: nothing has been
+			// written yet.
+			return target.refusal;
+		}
+		Action action = target.action;
+		String flowId = target.flowId;
+		String reportId = target.reportId;
+		String dataDate = target.dataDate;
+		String instId = target.instId;
+		String userId = target.userId;
+		List<String> ttIds = target.ttIds;
+		List<Map<String, Object>> plugins = target.plugins;
 		// Moves every matching row, not only ttIds.get(0).
-		jdbc.update("UPDATE dis_task_inst_status SET STEP_ID=?, STATUS=?, STEP_USER_ID=?" + keySql,
+		jdbc.update("UPDATE dis_task_inst_status SET STEP_ID=?, STATUS=?, STEP_USER_ID=?" + KEY_SQL,
 				action.getToStepId(), action.getStatusAlias(), userId, reportId, dataDate, instId, flowId,
 				action.getFromStepId());
 		for (Map<String, Object> plugin : plugins) {
@@ -167,6 +143,42 @@
 	}
 
 	/**
+	 * 只检查、不流转：解析动作、确认任务仍在动作的起始步骤并按顺序执行 IActionCheck，
+	 * 结果与 processSwitch 在写库前给出的相同（拒绝信息一致），但不更新任务记录、不执行触发器、不写流程日志。
+	 * 上下文与 processSwitch 一样被填入 userId、nextStepId、stepId、ttId 与 TIGGER_PARAMS。
+	 */
+	@Transactional
+	public ResultMsg checkAction(ActionContext context) {
+		ResultMsg refusal = prepare(context).refusal;
+		return null == refusal ? new ResultMsg(true, null) : refusal;
+	}
+
+	/**
+	 * 上下文中 stepId 步骤的动作里当前能通过检查的那些，按 ACTION_ORDER 排序；任务不在该步骤时为空列表。
+	 * 每个候选动作依次放入上下文的 actionId 后检查，结束时恢复调用方传入的 actionId。
+	 */
+	@Transactional
+	public List<Action> getAvailableActions(ActionContext context) {
+		Object callerActionId = context.get("actionId");
+		List<Action> available = new ArrayList<Action>();
+		try {
+			for (Action action : getActionList(str(context.get("flowId")), str(context.get("stepId")))) {
+				context.put("actionId", action.getActionId());
+				if (null == prepare(context).refusal) {
+					available.add(action);
+				}
+			}
+		} finally {
+			// Only a value the caller supplied is put back; without one the last candidate's id
+			// stays in the context.
+			if (null != callerActionId) {
+				context.put("actionId", callerActionId);
+			}
+		}
+		return available;
+	}
+
+	/**
 	 * 任务实例的记录都已到达终止步骤时置为 finish，并调用 FinishTaskInstancePlugin。
 	 */
 	private void finishTaskInstances(String ssId, List<String> ttIds, String dataDate) {
@@ -193,6 +205,84 @@
 		}
 	}
 
+	/**
+	 * 动作执行前的准备结果；refusal 不为空时表示不能执行，其后的字段可能未填。
+	 */
+	private static class SwitchTarget {
+		Action action;
+		String flowId;
+		String reportId;
+		String dataDate;
+		String instId;
+		String userId;
+		List<String> ttIds;
+		List<Map<String, Object>> plugins;
+		ResultMsg refusal;
+	}
+
+	/**
+	 * 解析上下文中的动作与任务记录并执行 IActionCheck，不写任何数据；
+	 * processSwitch、checkAction 与 getAvailableActions 共用。
+	 */
+	private SwitchTarget prepare(ActionContext context) {
+		JdbcTemplate jdbc = JdbcSupportDAO.getJdbcTemplate();
+		SwitchTarget target = new SwitchTarget();
+		// Context values go through str, so absent keys become null and then match no row in the
+		// status queries.
+		target.flowId = str(context.get("flowId"));
+		target.action = flowService.getAction(target.flowId, str(context.get("stepId")), str(context.get("actionId")));
+		if (null == target.action) {
+			target.refusal = new ResultMsg(false, MessagesSupport.getMessage(
+					"dis.jes.ioc.s.vine.ActionService.lcdzbcz", null, "流程动作不存在", null));
+			return target;
+		}
+		target.reportId = str(context.get("reportId"));
+		target.dataDate = str(context.get("dataDate"));
+		target.instId = str(context.get("instId"));
+		target.ttIds = jdbc.queryForList("SELECT TT_ID FROM dis_task_inst_status" + KEY_SQL, String.class,
+				target.reportId, target.dataDate, target.instId, target.flowId, target.action.getFromStepId());
+		if (target.ttIds.isEmpty()) {
+			target.refusal = new ResultMsg(false, MessagesSupport.getMessage(
+					"dis.jes.ioc.s.vine.ActionService.rwbzdqbz", null, "任务不在当前步骤，请刷新后重试", null));
+			return target;
+		}
+		target.userId = LoginManager.getUserId();
+		context.put("userId", target.userId);
+		context.put("nextStepId", target.action.getToStepId());
+		// putIfAbsent keeps a stepId or ttId the caller supplied; otherwise the from-step and the
+		// first matching TT_ID are filled in for the plugins.
+		context.putIfAbsent("stepId", target.action.getFromStepId());
+		context.putIfAbsent("ttId", target.ttIds.get(0));
+		// The same ordered list serves the checks here and the triggers in processSwitch; a bean
+		// implementing both interfaces runs as a check and later as a trigger.
+		target.plugins = jdbc.queryForList(
+				"SELECT BEAN_NAME, TIGGER_PARAMS FROM vine_action_trigger WHERE FLOW_ID=? AND ACTION_ID=? ORDER BY TRIGGER_ORDER, BEAN_NAME",
+				target.flowId, target.action.getActionId());
+		target.refusal = runChecks(context, target.plugins);
+		return target;
+	}
+
+	/**
+	 * 按配置顺序执行实现 IActionCheck 的 bean；全部通过时返回 null，否则返回拒绝信息。
+	 */
+	private ResultMsg runChecks(ActionContext context, List<Map<String, Object>> plugins) {
+		for (Map<String, Object> plugin : plugins) {
+			Object bean = applicationContext.getBean((String) plugin.get("BEAN_NAME"));
+			if (bean instanceof IActionCheck) {
+				context.put("TIGGER_PARAMS", plugin.get("TIGGER_PARAMS"));
+				if (!((IActionCheck) bean).check(context)) {
+					// The parameters text, when present, becomes the refusal message, and an empty
+					// one falls back to the generic text; nothing has been written yet.
+					return new ResultMsg(false, StringUtil.isEmpty(plugin.get("TIGGER_PARAMS"))
+							? MessagesSupport.getMessage("dis.jes.ioc.s.vine.ActionService.wtgjc", null,
+									"未通过检查，不能执行此操作", null)
+							: plugin.get("TIGGER_PARAMS"));
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String str(Object value) {
 		return null == value ? null : value.toString();
 	}
